When several files are picked in the add-file dialog, every returned entry is handed on as a new document. None of them is first checked to be an existing, readable, regular file, although a single chosen file is checked that way. A directory, a file deleted meanwhile, or an unreadable file in a multi-selection therefore becomes a document that cannot be processed. Multi-selections should get the same check. Each bad entry should be reported the same way as today's single-file error and skipped, while the valid ones are still added. If nothing valid remains, nothing should be queued.

Today `actionPerformed` takes the files from `chooser.getSelectedFiles()` and, if the array is non-empty, passes all of them through `FileUtils.fileToURL` and `GUIModel.createDocuments` straight into `actions.addDocumentRating`. Only the fallback branch checks `f.exists()`, `f.isFile()` and `f.canRead()`, using `chooser.getSelectedFile()` when the array is empty. It logs `Logger.error("KGKGA11", f.getName() + " is not a valid file.")` for a bad file. The comment above the branch admits the asymmetry. The check is missing on the branch that is the only one used whenever the dialog returns a multi-selection, even a multi-selection of one file.

This matters because a chooser can hand back things the rest of the pipeline cannot read. A directory may come back if the selection mode allows it. A name may have been typed for a file that does not exist, or a file may have been removed or had its permissions changed while the dialog was open. Each of these becomes a document URL. `addDocumentRating` probably queues work on it, so the failure shows up later and away from the dialog, not as a clear message naming the file.

I want the multi-selection branch to behave like the single-file branch, entry by entry. Every entry that passes the three checks is kept, in the order the chooser returned it. Every entry that fails is reported with the same code and message text the fallback uses, so the log reads alike for both paths. I put this in a small private static helper that takes the array and returns the array of valid files. Inlining a loop with a list into the already nested branch would bury the flow. A helper also keeps the check in one recognisable shape next to the existing one.

I considered routing the single-file fallback through the same helper by wrapping `f` in a one-element array. That would switch it from the single-file `fileToURL` overload to the array overload, and I do not want to change which conversion that path uses. So the fallback stays as it is, and only the comment describing the two paths is corrected. The class header comment also says chosen files simply become documents, so it has to mention the skipping.

There are some edge cases. A null slot in the returned array is simply passed over; today it would probably fail inside `fileToURL`. If every entry fails, the helper returns an empty array. In that case I do not call `addDocumentRating` at all, since there is nothing to queue. I also leave the chooser's current directory alone, because `valid[0]` would not exist. When some entries survive, the next dialog opens in the folder of the first file actually added, not the first file returned. This only differs when the first returned file was rejected, and that makes more sense than opening in the folder of a rejected entry. `rootCategory` is still computed after the dialog closes and passed unchanged.

For example, take a selection of `a.txt`, which is readable, and `notes`, which is a directory. Today both are converted and passed to `addDocumentRating`, so two documents are queued, one of them a directory. With the change, `notes is not a valid file.` is logged under KGKGA11, one document for `a.txt` is queued, and the next dialog opens in the folder of `a.txt`. Now take a selection holding only `gone.txt`, deleted before confirming. Today a document is queued for a missing file and the chooser moves to its folder. Afterwards, `gone.txt is not a valid file.` is logged, nothing is queued, and the current directory stays where it was.

The helper uses `ArrayList` and `List`, so those imports come in. I write the list without type parameters and cast the result of `toArray`, matching the file's plain style without generics. No caller-visible signature changes: the constructor is untouched, and the `GUIActions` instances built elsewhere with a frame, a dialog or null keep working as before.

A test should pin down four cases. A mixed selection adds only the valid files, in their original order. A fully invalid selection queues nothing and leaves the chooser's directory alone. A directory entry is rejected with the KGKGA11 message carrying its name. The single-file fallback still behaves exactly as it does today.

@@ -3,7 +3,9 @@
  * to GUIActions as new documents. The target category is the one given at construction or, when
  * that is null, the one selected when the action fires. The names "{unrated}", "<model>" and
  * EMPTY_NAME are cleared to null, so the chooser gets no preselected category for them. Chosen
- * files become URLs, then documents, and are passed to addDocumentRating, which queues the work.
+ * files that exist, are regular files and can be read become URLs, then documents, and are passed
+ * to addDocumentRating, which queues the work. Any other chosen file is reported and skipped; when
+ * none is left, nothing is queued.
  */
 package com.alnora.cs.gui;
 
@@ -12,6 +14,8 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
@@ -49,13 +53,16 @@
       String rootCategory = chooser.isAddingToCategory() ? category : null;
       if (result == JFileChooser.APPROVE_OPTION) {
 	File[] selection = chooser.getSelectedFiles();
-	// The multi-selection path adds files as returned; the single-file fallback below first
-	// requires an existing, readable, regular file.
+	// Both the multi-selection path and the single-file fallback below require an existing,
+	// readable, regular file; other entries are reported and left out.
 	if (selection != null && selection.length != 0) {
-	  actions.addDocumentRating(GUIModel.createDocuments(FileUtils.fileToURL(selection)),
-                                    rootCategory);
-	  // The next dialog opens in the folder of the first chosen file.
-	  chooser.setCurrentDirectory(selection[0].getParentFile());
+	  File[] valid = readableFiles(selection);
+	  if (valid.length != 0) {
+	    actions.addDocumentRating(GUIModel.createDocuments(FileUtils.fileToURL(valid)),
+                                      rootCategory);
+	    // The next dialog opens in the folder of the first file that was added.
+	    chooser.setCurrentDirectory(valid[0].getParentFile());
+	  }
 	} else {
 	  File f = chooser.getSelectedFile();
 	  if (f != null) {
@@ -70,4 +77,25 @@
 	}
       }
     }
+
+    /**
+     * Returns the files of the selection that exist, are regular files and can be read, in the
+     * order they were chosen. Every other file is reported and left out; null entries are skipped.
+     */
+    private static File[] readableFiles(File[] files)
+    {
+      List valid = new ArrayList();
+      for (int i = 0; i < files.length; i++) {
+	File f = files[i];
+	if (f == null) {
+	  continue;
+	}
+	if (!f.exists() || !f.isFile() || !f.canRead()) {
+          Logger.error("KGKGA11", f.getName() + " is not a valid file.");
+	} else {
+	  valid.add(f);
+	}
+      }
+      return (File[]) valid.toArray(new File[valid.size()]);
+    }
   }
